The code review client tests cover too little. The quality-gate case has a pattern that passes in the first rule and fails in the second, so a merge that simply kept the last verdict would satisfy it too. It also never shows approvals of two different owners in the result. The listing case reads a reply with one merge request, so a mix-up between records would go unnoticed. We want coverage for an earlier failure followed by a pass, for separate owners, and for several merge requests in one reply, with existing checks kept.

The quality-gate test builds two rules. The first holds `*.kt` for alice with a passed verdict and `docs/` for bob pre-approved; the second holds `*.kt` for alice with a failed verdict and `*.kts` for alice passed. The expected outcome is one group under alice with a verdict of false. The comment beside it says the failed `*.kt` outweighs the earlier pass, and that is the behaviour worth protecting.

The trouble is that the failure comes last. With `*.kt` going true then false, a merge that lets any failure win gives false, and so does a merge that just keeps the last verdict it meets. The test accepts both. Only the reverse order separates them: false then true has to stay false under the stated rule, while a last-one-wins merge would turn it into true and quietly report a failed gate as passed.

There is a second gap in the same data. Bob appears only on `docs/`, which is pre-approved and therefore dropped, so the expected list has a single group. Grouping that ignored owners altogether would still produce that list. The test name promises grouping by owners, yet nothing in its result shows two owners kept apart.

The listing test has a similar shape. Its stubbed reply holds one record, `r1`, number 7, branch `fix`, head `abc`. With one record, a client that resolved every entry to the same review would look correct. Records here point at each other through ids such as `crParticipants:id:r1` and share an `arenaId`, so a batch with two records in one arena is the natural place for such a mix-up to show.

I want two new cases, but writing them by copying would mean a second block of inline JSON and a second full `MergeRequestQualityGateSettings` with its row of empty lists. That hides the few values that matter. So I move the fixtures to class level: `alice`, `bob` and `approval` become private members, `groupsOf` takes one list of approvals per rule and returns the groups, and `mergeRequest` with `replyWith` builds the stubbed reply. I considered only flipping the order in the existing test, but that would trade one order for the other, and both are worth keeping.

For the existing tests the inputs must stay as they are. `replyWith(mergeRequest("r1", 7, "fix", "abc"))` yields a reply with `next` of "1", `totalCount` of 1 and the same record fields as now, because both counters come from the number of records given. `groupsOf` called with the two original lists builds the same two rules and runs the same chain of `mergedRule`, `filterOutPreApproved` and `group`, and the expected group is unchanged.

The new listing case replies with `r1` and `r2`: numbers 7 and 8, branches `fix` and `feature`, heads `abc` and `def`, both in project ABC. It expects the keys `ABC-MR-7` and `ABC-MR-8` and the heads `abc` and `def`, in that order. If the second entry resolved to the first record, the keys would read `ABC-MR-7` twice and the first comparison would fail. Comparing heads as well covers the nested branch pair, which a check of the number alone would miss. It asks for two items, so the request agrees with the reply.

The new gate case gives rule one `*.kt` for alice failed and `docs/` for bob passed, and rule two `*.kt` for alice passed. The expected result is a group for alice with `*.kt` and false, then a group for bob with `docs/` and true. Letting the last verdict win would make alice's group true. Pooling the owners would give one group instead of two. Letting alice's failure leak across would turn bob's verdict false. Bob's approval is not marked pre-approved this time, so it has to survive the filter.

Two expectations rest on code that still has to be checked by running the tests. One is that merging treats a failure the same way in either order; the comment about a failure outweighing a pass suggests it, and in the existing data the failed `*.kt` also holds against the `*.kts` pass that follows it, so it is probably so. The other is group order. I list alice before bob and `*.kt` before `docs/`, which agrees with both order of appearance and alphabetical order, so the case does not depend on which of them the grouping uses. I leave out a pattern pre-approved in only one rule, since nothing here says what that should give.

The opening comment needs care as well. It speaks of one test for the listing and "the other test" for the approvals, and of a single inline merge request. With two tests on each side that becomes false, so it has to describe both groups and speak of merge requests in the plural. No import changes, since everything the new cases use is already in play here or in the standard library.

@@ -1,7 +1,7 @@
 /*
- * Tests the code review client. One test checks listReviewsV2 against a stub server: which filters
- * go into the request and how the merge request that comes inline in the reply is read. The other
- * test merges and groups quality-gate code-owner approvals from settings alone, with no server
+ * Tests the code review client. Two tests check listReviewsV2 against a stub server: which filters
+ * go into the request and how the merge requests that come inline in the reply are read. The other
+ * two merge and group quality-gate code-owner approvals from settings alone, with no server
  * call.
  */
 package circlet.code.api
@@ -32,6 +32,25 @@
         override suspend fun token() = TokenInfo(token)
     }).api
     private val mapper = ObjectMapper()
+    private val alice = QualityGateCodeOwner.Role("alice", null, null, false, 1, null)
+    private val bob = QualityGateCodeOwner.Role("bob", null, null, false, 1, null)
+
+    private fun approval(pattern: String, owner: QualityGateCodeOwner, passed: Boolean?, preApproved: Boolean? = null) =
+        QualityGateCodeOwnersApproval(pattern, listOf(owner), passed, 1, preApproved)
+
+    private fun groupsOf(vararg rules: List<QualityGateCodeOwnersApproval>) = MergeRequestQualityGateSettings(
+        rules = rules.map { MergeRequestQualityGateSettingsRule(emptyList(), it, emptyList(), emptyList()) },
+        users = emptyList(), applications = emptyList(), roles = emptyList(), roles2 = null, safeMerge = false
+    ).mergedRule.codeOwnersApproval.filterOutPreApproved().group()
+
+    private fun mergeRequest(id: String, number: Int, branch: String, head: String) = """{
+            "review":{"className":"MergeRequestRecord","id":"$id","project":{"key":"ABC"},"projectId":"p1","number":$number,"title":"Fix",
+              "state":"Opened","createdAt":5,"branchPairs":[{"repository":"main","sourceBranch":"$branch","targetBranch":"master",
+              "sourceBranchRef":"refs/heads/$branch","sourceBranchInfo":{"ref":"refs/heads/$branch","head":"$head"}}],"arenaId":"codeReviews_p1"},
+            "participants":"crParticipants:id:$id"}"""
+
+    private fun replyWith(vararg reviews: String) = server.replies.set("CodeReviewService", "listReviewsV2", Reply(mapper.readTree(
+        """{"next":"${reviews.size}","totalCount":${reviews.size},"data":[${reviews.joinToString(",")}]}"""), null))
 
     @AfterEach
     fun stop() {
@@ -41,11 +60,7 @@
 
     @Test
     fun `listReviewsV2 sends the filters given and reads the inline merge request`() = runBlocking {
-        server.replies.set("CodeReviewService", "listReviewsV2", Reply(mapper.readTree("""{"next":"1","totalCount":1,"data":[{
-            "review":{"className":"MergeRequestRecord","id":"r1","project":{"key":"ABC"},"projectId":"p1","number":7,"title":"Fix",
-              "state":"Opened","createdAt":5,"branchPairs":[{"repository":"main","sourceBranch":"fix","targetBranch":"master",
-              "sourceBranchRef":"refs/heads/fix","sourceBranchInfo":{"ref":"refs/heads/fix","head":"abc"}}],"arenaId":"codeReviews_p1"},
-            "participants":"crParticipants:id:r1"}]}"""), null))
+        replyWith(mergeRequest("r1", 7, "fix", "abc"))
 
         // Asks for one item from offset "0", for project ABC and Opened reviews only; no author
         // filter is given.
@@ -67,26 +82,41 @@
     }
 
     @Test
+    fun `listReviewsV2 reads each merge request of a batch from its own record`() = runBlocking {
+        replyWith(mergeRequest("r1", 7, "fix", "abc"), mergeRequest("r2", 8, "feature", "def"))
+
+        val batch = api.codeReviewService().listReviewsV2(runtime.batch.BatchInfo("0", 2), ProjectIdentifier.Key("ABC"), CodeReviewStateFilter.Opened)
+
+        val reviews = batch.data.map { assertIs<MergeRequestRecord>(it.review.resolve()) }
+        assertEquals(listOf("ABC-MR-7", "ABC-MR-8"), reviews.map { it.key })
+        assertEquals(listOf("abc", "def"), reviews.map { it.branchPair.sourceBranchHead })
+    }
+
+    @Test
     fun `the merged quality gate rule joins code owner approvals by pattern and groups them by owners`() {
-        val alice = QualityGateCodeOwner.Role("alice", null, null, false, 1, null)
-        val bob = QualityGateCodeOwner.Role("bob", null, null, false, 1, null)
-        fun approval(pattern: String, owner: QualityGateCodeOwner, passed: Boolean?, preApproved: Boolean? = null) =
-            QualityGateCodeOwnersApproval(pattern, listOf(owner), passed, 1, preApproved)
-        val settings = MergeRequestQualityGateSettings(
-            rules = listOf(
-                MergeRequestQualityGateSettingsRule(emptyList(), listOf(approval("*.kt", alice, true), approval("docs/", bob, null, true)), emptyList(), emptyList()),
-                MergeRequestQualityGateSettingsRule(emptyList(), listOf(approval("*.kt", alice, false), approval("*.kts", alice, true)), emptyList(), emptyList()),
-            ),
-            users = emptyList(), applications = emptyList(), roles = emptyList(), roles2 = null, safeMerge = false
-        )
-
         // Rule one holds *.kt for alice (passed) and docs/ for bob (pre-approved); rule two holds
         // *.kt for alice (failed) and *.kts for alice (passed). Merging joins the two *.kt
         // entries, filterOutPreApproved drops docs/, and group puts *.kt and *.kts into one group
         // under alice. The group reads false: the failed *.kt outweighs both the earlier pass and
         // *.kts.
-        val groups = settings.mergedRule.codeOwnersApproval.filterOutPreApproved().group()
+        val groups = groupsOf(
+            listOf(approval("*.kt", alice, true), approval("docs/", bob, null, true)),
+            listOf(approval("*.kt", alice, false), approval("*.kts", alice, true)),
+        )
 
         assertEquals(listOf(GroupedQualityGateCodeOwnersApproval(listOf("*.kt", "*.kts"), listOf(alice), 1, false)), groups)
     }
+
+    @Test
+    fun `a failure in an earlier rule outweighs a later pass and leaves other owners alone`() {
+        val groups = groupsOf(
+            listOf(approval("*.kt", alice, false), approval("docs/", bob, true)),
+            listOf(approval("*.kt", alice, true)),
+        )
+
+        assertEquals(listOf(
+            GroupedQualityGateCodeOwnersApproval(listOf("*.kt"), listOf(alice), 1, false),
+            GroupedQualityGateCodeOwnersApproval(listOf("docs/"), listOf(bob), 1, true),
+        ), groups)
+    }
 }
